Changing the sending preference in the settings has no effect on when data is sent until the app process is restarted. The scheduler reads the "sending_preference" value once, the first time it is needed, and keeps that value for the life of the process. A user who switches from "Wi-Fi only" to "any network", or back, keeps getting the old behaviour. Send decisions should always follow the value currently saved, with the same fallback to the default when it is unset. Otherwise users may be sent data over mobile data they have just opted out of.

The scheduler is a process-wide singleton. Its preference helper, SendingPreference, keeps a private int that starts at -1. On the first call to getPreference the helper reads "sending_preference" from Prefs. If that is still -1, it substitutes Prefs.getDefaultSendingPreference(). As soon as the field holds a non-negative value, the `preference < 0` guard stops every later read. So whatever was stored, or defaulted, at the first send decision is the value used for the rest of the process.

That is the cause of the problem. The preference is plainly a user setting: it lives in the same Prefs store that buildUrl reads on every call. A user who changes it expects the next send decision to respect it. Because the scheduler comes from getInstance and is never rebuilt, nothing ever clears the cached field. The change only takes effect after the process dies.

A concrete case shows the effect. Take previousSend = now − 20h, initialInterval = 1h and maximumInterval = 24h. The initial interval is satisfied, but the maximum is not. The copy of the list is [WIFI_CONNECTED, POWER_CONNECTED], so step is 11.5h. The first threshold is previousSend + 12.5h, which the current time passes, so POWER_CONNECTED is dropped. The next threshold is previousSend + 24h, which it does not pass, so the loop stops with [WIFI_CONNECTED].

Suppose the stored value was 1 at the first read, and the user has since saved 0. The cached 1 removes WIFI_CONNECTED, the list is empty, and shouldSend returns true even on a mobile network. With a fresh read, the value is 0. Wi-Fi is already in the list, so nothing is added, and WIFI_CONNECTED must be satisfied. Off Wi-Fi the method returns false, which is what the user asked for.

The fix I want is for getPreference to consult Prefs on every call and to keep nothing between calls. The mapping stays exactly as it is: a stored -1 means unset and yields Prefs.getDefaultSendingPreference(), and any other stored value is returned as is. For the first call in a process this gives the same value the cached version gave. The only difference a caller sees is that later calls follow later changes.

I considered keeping the cache and invalidating it from wherever the setting is written. That would mean touching code in other places and relying on every writer remembering to do it. The read is one getInt on a preferences object that buildUrl already hits on each report, so the cost of reading live is negligible. I also considered a preference-change listener, but that needs a hook into the platform's preference API that this file does not use, and it still leaves a window around registration. Reading on demand is the simplest correct option and fits how the rest of the file treats Prefs.

Once the value is live, shouldSend should read it exactly once per decision. Today it calls getPreference in the `if` and again in the `else if`. With live reads, those two calls could straddle a save and see different values, so the two branches would not reflect one consistent setting. I take a single local snapshot, sendingPreference, just before the Wi-Fi adjustment and use it in both comparisons. The comment above the block still holds: 0 requires Wi-Fi, 1 drops it, any other value leaves the list unchanged, and only the per-call copy changes. I add a line explaining why the value is read there. I also put a short doc comment on the `preference` field saying it is consulted on each decision, because a package-private field named like a value invites someone to cache it again.

Edge cases stay as they are. A stored value that is negative but not -1 was never cached before, because the `< 0` guard re-read it each time, and it is returned unchanged now too. If the setting is reset to -1 after a non-default value was used, the old code kept the stale value, while the new code falls back to the default, which is what "unset" means. The maximum-interval path never consults the preference, so overdue sends past maximumInterval still go out regardless. The relaxation loop and thresholds are untouched.

Callers keep the same API: getInstance, shouldSend with the same three longs, and the static lastUpdate and backoffMillis. MeasurementSink's call with INITIAL_INTERVAL + backoffMillis behaves the same apart from honouring the current setting. A side benefit for tests is that scheduler results no longer depend on which test happened to trigger the first preference read in the JVM.

A test should pin this down. With Wi-Fi reported as disconnected and the now − 20h, 1h, 24h arguments, store 1 and expect true. Then store 0 on the same instance and expect false. Then clear the key and check that the result follows Prefs.getDefaultSendingPreference().

@@ -20,6 +20,9 @@
     private final List<ConditionType> conditions;
     public static long lastUpdate;
     public static long backoffMillis = 0;
+    /**
+     * Source of the user's sending preference; it is consulted on every send decision.
+     */
     SendingPreference preference;
 
     public static boolean isReportable(ReportType reportType)
@@ -77,12 +80,15 @@
                         break;
                     }
                 }
+                // The preference is read once per call, so a change saved in the settings applies
+                // to the next send decision and both checks below see the same value.
+                final int sendingPreference = this.preference.getPreference();
                 // Preference 0 requires Wi-Fi and 1 drops that requirement; any other value leaves
                 // the list unchanged. Only this call's copy changes.
-                if(this.preference.getPreference() == 0 && !conditions.contains(ConditionType.WIFI_CONNECTED)) {
+                if(sendingPreference == 0 && !conditions.contains(ConditionType.WIFI_CONNECTED)) {
                     conditions.add(ConditionType.WIFI_CONNECTED);
                 }
-                else if(this.preference.getPreference() == 1 && conditions.contains(ConditionType.WIFI_CONNECTED)) {
+                else if(sendingPreference == 1 && conditions.contains(ConditionType.WIFI_CONNECTED)) {
                     conditions.remove(ConditionType.WIFI_CONNECTED);
                 }
                 // Every remaining condition must hold; an empty list sends at once.
@@ -159,20 +165,16 @@
 
     public final static class SendingPreference {
 
-        private int preference = -1;
-
         /**
-         * Cached after the first read; -1 in preferences means unset and falls back to the
-         * default.
+         * Read from preferences on every call, so the value the user last saved is the one
+         * returned; -1 in preferences means unset and falls back to the default.
          */
         public final int getPreference() {
-            if(preference < 0) {
-                preference = Prefs.getPreferences().getInt("sending_preference", -1);
-                if(preference == -1) {
-                    preference = Prefs.getDefaultSendingPreference();
-                }
+            final int stored = Prefs.getPreferences().getInt("sending_preference", -1);
+            if(stored == -1) {
+                return Prefs.getDefaultSendingPreference();
             }
-            return preference;
+            return stored;
         }
     }
 
